In a room the player has no way to tell which object a tap on the hero will examine. The choice depends on the hero's horizontal center lying strictly inside an object's span, and where objects sit close together or overlap that is guesswork. The player finds out only after the text appears. I'd like the object the hero is standing at to be visibly marked while walking. The mark should move as the hero moves, clear once the hero steps off, and always name the same object that examining would pick.

Today the MAIN branch of onManagedUpdate moves the hero by pd.spd per update, clamps it at the walls and re-centres the backdrop and floor on the camera. Apart from room 7's chair counter, it does nothing about objects. Picking an object happens only in the touch handler. When Col.hitcheck says the hero was tapped, it walks objs in order. It takes the first non-null entry whose sprite span strictly contains hero.getX()+hero.getWidth()/2 and plays that object's event. If no object matches, or the object returns null, it plays gd.ec_common[0]. So the scene already uses a precise rule for "the object under the hero", but it never shows the result of that rule.

What I want is a visual mark that applies the same rule every update while the player walks. The risk is that the mark and the examine path drift apart, with the tint on one object while a tap examines its neighbour. To rule that out, I pull the span test into one small method, objUnderHero. It returns the index of the first object, in objs order, whose span strictly contains the hero's center, or -1. The hero-tap branch and the mark both call it. The tap branch then shrinks to the following. Ask for the index and, if there is one, take that object's getEvent(pd). Fall back to ec_common[0] when nothing came back, switch to EVENT and call actEvent. The old loop broke on its first match and used ec_common[0] for both the no-object case and the null-event case, so what it plays is unchanged.

The mark itself is a tint. updateHighlight compares the current index with the one it marked last time, kept in a new field hlNum, and returns at once if nothing changed. That means a hero standing still costs one span scan per update and no colour writes. On a change, it gives the previously marked sprite back its stored colour, records the new sprite's own red, green and blue, and sets the sprite to the same red and green with blue scaled by 0.6. That reads as a warm yellowish cast, distinct from the pink the item menu uses for a selected slot.

I considered two other ways. One is a text label with the object's name floating above it. That needs another Text object, a font, positioning relative to sprites of different heights, and attach/detach bookkeeping like setTexts and detTexts. The other is a blinking alpha modifier on the sprite, which would need removing on every change and could clash with any modifiers an object registers on its own sprite. The tint needs two fields and two short methods. I store and restore the sprite's actual colour rather than resetting it to white, because some object classes may set their own colours; that still has to be checked. Restoring white would silently wipe such a colour.

The call sits in the MAIN block right after the backdrop lines. That puts it after the hero's move in the same update, so the mark never lags a frame behind. Because it runs only in MAIN, the mark freezes when the item menu opens or an event starts. That is what I want. The hero doesn't move during the menu, so the tinted object stays the one a use would target; the use button probably applies the same span test, though its loop stays as it is. During an examine event the tint also keeps showing which object is talking. I correct the comment at the top of onManagedUpdate so it lists the mark among the things that only run in MAIN. init sets hlNum to -1 once the objects are built. A reload through kind 7 or kind 8 builds a fresh scene with fresh sprites, so no stale index carries across.

Take an example. The hero is 64 px wide at x 300, so its center is 332. objs[0] spans 300 to 400 and objs[1] spans 380 to 480. Both now and after the change, a tap on the hero examines objs[0]. With the new lines, objs[0] is also tinted. If a 1.0, 1.0, 1.0 sprite is marked it becomes 1.0, 1.0, 0.6. Walking right until the center is 390 keeps objs[0] marked, since it is first in order even though objs[1] also contains 390. At center 400 the strict upper bound fails for objs[0], and objs[1] becomes the mark while objs[0] returns to 1.0, 1.0, 1.0. A center of exactly 300 matches nothing, because the lower bound is strict too. The result is -1 and no object is tinted, which matches the ec_common[0] fallback a tap would give.

There are some edge cases. Slots in objs stay null when a name has no branch, and objUnderHero skips them just as the old loop did. Objects whose sprite is invisible can still be "marked", but tinting an invisible sprite shows nothing and changes nothing else. Room 6's dark overlay dims the tint along with everything else, which seems fair for a dark room. If an event recolours the very object that is marked, the stored colour would later overwrite that change when the hero walks away. I think no object event does that, but it is worth confirming when reviewing the object classes.

Callers are not affected. The constructor, init and every public member keep their signatures, and the new fields and methods are private. The scene built from the title screen and by the test helper behaves as before, apart from the tint.

A test should pin the following. Place the hero so its center lies inside one object's span and run an update in MAIN; that sprite's blue should be 0.6 times its prior value, with red and green untouched. Move the hero so the center sits exactly on the object's right edge and update again; the original colour should be back and no object tinted. With two overlapping spans, the tinted index should equal the one whose event a hero tap plays.

@@ -149,6 +149,12 @@
 	 * position against it.
 	 */
 	public ObjectData exobj;
+	/**
+	 * Index in objs of the object currently tinted as the one under the hero, or -1 for none,
+	 * and that object's own red, green and blue, given back when the hero walks off it.
+	 */
+	private int hlNum;
+	private float[] hlColor=new float[3];
 	private NumberFormat nfNum=NumberFormat.getNumberInstance();
 	private Random random=new Random();
 	private UIclass uic;
@@ -462,6 +468,9 @@
 				this.attachChild(objs[i].sp);
 			}
 		}
+		
+		// No object is marked yet; the first MAIN update picks one.
+		hlNum=-1;
 		
 		//小部屋のクイズクラスを取得
 		if(pd.inRoom==1){
@@ -551,8 +560,8 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Walking, room 7's counter and backdrop tracking run only in MAIN, so they pause during
-		// menus, events, quizzes and moves.
+		// Walking, room 7's counter, backdrop tracking and the mark on the object under the hero
+		// run only in MAIN, so they pause during menus, events, quizzes and moves.
 		if(phase==PHASE.MAIN){
 			
 			// pd.val[3] counts consecutive updates with the hero's center inside the chair's span
@@ -600,6 +609,9 @@
 			rect_back.setX(mycam.getCenterX()-rect_back.getWidth()/2f);
 			rect_groundTop.setX(mycam.getCenterX()-rect_groundTop.getWidth()/2f);
 			rect_groundBot.setX(mycam.getCenterX()-rect_groundBot.getWidth()/2f);
+			
+			// Checked after the move, so the mark follows the hero within the same update.
+			updateHighlight();
 			
 			
 		}else if(phase==PHASE.EVENT){
@@ -654,32 +666,13 @@
 				// contains the hero's center; no object, or an object returning null, plays common
 				// event 0.
 				if(Col.hitcheck(this, hero)){
-					boolean checks=false;
+					int n=objUnderHero();
+					ec=null;
+					if(n!=-1)ec=objs[n].getEvent(pd);
+					if(ec==null){ec=gd.ec_common[0];}
+					phase=PHASE.EVENT;
 					
-					for(int i=0;i<objs.length;i++){
-						if(objs[i]!=null){
-							if(hero.getX()+hero.getWidth()/2>objs[i].sp.getX() && hero.getX()+hero.getWidth()/2<objs[i].sp.getX()+objs[i].sp.getWidth()){
-								ec=null;
-								ec=objs[i].getEvent(pd);
-								
-								phase=PHASE.EVENT;
-								if(ec==null){ec=gd.ec_common[0];}
-								
-								actEvent();
-								
-								checks=true;
-								
-								break;
-							}
-						}
-					}
-					if(!checks){
-						ec=null;
-						ec=gd.ec_common[0];
-						phase=PHASE.EVENT;
-						
-						actEvent();
-					}
+					actEvent();
 					
 					return false;
 				}
@@ -830,6 +823,42 @@
 	}
  
 	/**
+	 * Returns the index of the first object, in objs order, whose span strictly contains the
+	 * hero's horizontal center, or -1 when there is none. Examining and the object mark both use
+	 * it, so the marked object is the one a tap on the hero examines.
+	 */
+	private int objUnderHero(){
+		float c=hero.getX()+hero.getWidth()/2;
+		for(int i=0;i<objs.length;i++){
+			if(objs[i]!=null&&c>objs[i].sp.getX()&&c<objs[i].sp.getX()+objs[i].sp.getWidth()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tints the object under the hero with less blue and gives the previously marked object back
+	 * the color it had before it was marked. Does nothing while the same object stays under the
+	 * hero.
+	 */
+	private void updateHighlight(){
+		int n=objUnderHero();
+		if(n==hlNum)return;
+		
+		if(hlNum!=-1){
+			objs[hlNum].sp.setColor(hlColor[0],hlColor[1],hlColor[2]);
+		}
+		hlNum=n;
+		if(n!=-1){
+			hlColor[0]=objs[n].sp.getRed();
+			hlColor[1]=objs[n].sp.getGreen();
+			hlColor[2]=objs[n].sp.getBlue();
+			objs[n].sp.setColor(hlColor[0],hlColor[1],hlColor[2]*0.6f);
+		}
+	}
+	
+	/**
 	 * Opens the menu: switches to MENU, shows the text window, and attaches the window, all slot
 	 * buttons and icons for occupied slots.
 	 */
